When a block of jobs fails to load in the notification jobs list, the list silently loses it. The next scroll to the bottom asks for the following ten jobs, so ten jobs never appear. If the request itself throws, paging stops and the progress bar can stay on screen.

A failed block should be requested again, at the same offset, on the next scroll to the bottom or when the user returns to the screen with a connection. The user should also see a short message, in Hindi or English, that loading failed. Normal paging must stay as it is.

The scroll listener decides which block to ask for by adding one to start and passing start * 10 onward. It does this before the request is sent, and nothing in the failure handling ever takes the increment back. So start really counts blocks that have been asked for, while the rest of the paging treats it as if it counted blocks that have arrived. The two counts agree only while every request succeeds.

Suppose the first block is on screen and start is 0. The user reaches the bottom, start becomes 1 and offset 10 is requested. If that request comes back without a job list, nothing is appended and nothing remembers the offset. At the next trigger start becomes 2 and offset 20 is requested, so the jobs at offsets 10 to 19 are missing for as long as this fragment lives.

The first block has the same problem in a sharper form. With an empty list, findLastCompletelyVisibleItemPosition returns -1, and alldata.size - 1 is also -1, so the comparison in the listener holds. A swipe over the blank list can therefore ask for offset 10, and the first ten jobs are lost. A user who opened the screen during a short network failure sees a list that begins at the eleventh job.

An exception is worse. The listener sets loadingLoadMore to true before it calls on, and the catch in getJobs only prints the exception. The flag then stays true, and since that flag exists to hold back further requests, scrolling no longer loads anything. If the exception comes after the progress bar has been shown, the bar stays visible too.

What is missing is a record of the failure itself. I add a nullable failedOffset that holds the item offset of the block that did not load, and null when nothing is waiting. An offset is the right thing to keep because getJobs already takes one, so the retry repeats exactly the same request. A nullable Int also keeps offset 0 distinct from having no failure, which matters because the first block is the one most likely to fail when the screen opens offline.

The obvious alternative is to advance start only after a block has arrived. That works for later blocks, but not for the first one: start is 0 both before the first block has loaded and after it has, so the listener would still need a second condition. Decrementing start on failure has the same weakness, because a failed first block would take it to -1. That happens to give offset 0 next, but only by accident of the arithmetic.

With failedOffset in place, getDataOnScrollChange no longer needs an argument and becomes the one place that picks the next block. If an offset is waiting it requests that one and leaves start alone, because start already accounts for it. Otherwise it increments start and requests start * 10 as before. In the earlier example, offset 10 fails with start at 1, the next scroll requests 10 again, and the scroll after a successful reply moves start to 2 and requests 20. For a failed first block, the retry asks for 0 and the next step asks for 10.

I move the busy flag into getJobs, which sets loadingLoadMore to true and clears failedOffset before anything else. Every request then passes through the same state change, whether it comes from a scroll, from the first load or from a retry. Clearing the offset at that moment also prevents a second retry of the same block while the first retry is still running, because onResume finds nothing waiting.

Both ways of failing end in one new function, onPageFailed. A reply that is not a job list reaches it through an else branch, and a thrown exception reaches it from the catch, after the existing print. It stores the offset, sets loadingLoadMore to false so that scrolling can request again, and hides the progress bar. An empty job list is a valid reply and not a failure, so that branch still sets loadingLoadMore to true and shows noRecordTv.

Scrolling alone is not a good enough trigger, because the natural reaction to a failed load is to leave the app, fix the connection and come back. So onResume also requests the waiting offset when CheckInternet reports a connection. When nothing has failed, it does nothing beyond the super call. I do not want a timer or an immediate automatic retry here, since a server that keeps failing would then receive a stream of requests from a user who is doing nothing.

The user also needs to know that something went wrong, otherwise a blank or shortened list looks like a complete one. I do not reuse noRecordTv for this, because it marks the empty result, and a failed request says nothing about whether records exist. A short Toast is enough, in Hindi when the language is "hi" and in English otherwise, using the same language check the app object already offers. The two texts sit in the code because this change stays within one file; moving them to string resources later would be reasonable.

The message must not introduce failures of its own. A reply can arrive after the view has been destroyed, so onPageFailed returns before the Toast when _binding is null, while still having recorded the offset. The Toast block has its own try, because the language lookup dereferences localeManager and could be what threw in the first place. Since the state is updated before the message is attempted, the retry works even if the message cannot be shown.

Two assumptions about other code deserve a check. The view model probably invokes the callback with some other value, or null, when a request fails; if it stays silent on some errors, those blocks will not be retried. The callback probably also runs on the main thread, because it changes view visibility directly, and the Toast relies on the same thing. For callers nothing changes: DeepLinkingDetail and ActivityJobListing create the fragment with its empty constructor, and that stays.

Tests should drive a fake view model reply and record the requested offsets. A failure at offset 10 followed by a scroll to the bottom should request 10 again and then 20 after success. A failure at offset 0 followed by a resume with a connection should request 0 once, and a resume without a connection should request nothing. A request that throws should leave the progress bar hidden and scrolling able to load. An empty job list should still end paging and be followed by no retry on resume.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,10 +65,15 @@
 
     var mTotlaSize: Int = 0
     /**
-     * Page counter, not an item offset. The scroll listener multiplies it by ten, so pages 0, 1
-     * and 2 request offsets 0, 10 and 20.
+     * Page counter, not an item offset. getDataOnScrollChange multiplies it by ten, so pages 0, 1
+     * and 2 request offsets 0, 10 and 20. It counts requested pages, including one that failed.
      */
     private var start = 0;
+    /**
+     * Item offset of the page that failed to load, or null when no page is waiting for a retry.
+     * Offset 0 is a valid value here, because the first page can fail too.
+     */
+    private var failedOffset: Int? = null
     var position: Int = 0
     var scrollDist = 0
     var mLoadMoreIndex = 0
@@ -216,11 +222,7 @@
                             && linearLayoutManager.findLastCompletelyVisibleItemPosition() == alldata.size - 1
                         ) {
                             // bottom of list!
-                            loadingLoadMore = true
-                            // Example: after the first page, start becomes 1 and offset 10 is
-                            // requested. The next trigger requests offset 20.
-                            start = start.plus(1)
-                            getDataOnScrollChange(start * 10)
+                            getDataOnScrollChange()
                         }
                     }
                 }
@@ -232,12 +234,32 @@
 
 
     /**
-     * Thin wrapper so the scroll listener and the first load share getJobs. The argument is an
-     * item offset.
-     */
-    private fun getDataOnScrollChange(nextItem: Int) {
-        getJobs(nextItem)
-
+     * Requests the page that belongs at the bottom of the list. A page that failed comes first, so
+     * the rows stay in order and no block of ten is skipped.
+     */
+    private fun getDataOnScrollChange() {
+        val retryOffset = failedOffset
+        if (retryOffset != null) {
+            // start already counts the failed page, so it is left alone here.
+            getJobs(retryOffset)
+        } else {
+            // Example: after the first page, start becomes 1 and offset 10 is requested. The next
+            // trigger requests offset 20.
+            start = start.plus(1)
+            getJobs(start * 10)
+        }
+    }
+
+    /**
+     * Retries a failed page when the user comes back to the screen, for example after turning the
+     * connection on in the settings. Without a failed page nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        val retryOffset = failedOffset
+        if (retryOffset != null && CheckInternet.checkConnection(activity)) {
+            getJobs(retryOffset)
+        }
     }
 
     /**
@@ -245,6 +267,10 @@
      * offset, such as 0, 10 or 20.
      */
     private fun getJobs(start: Int) {
+        // Every request, first load and retry included, blocks further paging until it ends. The
+        // failed offset is cleared now so that the same page is not retried twice at once.
+        loadingLoadMore = true
+        failedOffset = null
 
         try {
             // Encodes spaces in the sub URL before it is sent. Repeating this on later pages
@@ -375,9 +401,38 @@
                                 _binding?.noRecordTv?.visibility = View.VISIBLE
                             }
 
+                        } else {
+                            // Anything but a job list means that this page did not load.
+                            onPageFailed(start)
                         }
                     }
                 })
+        } catch (e: Exception) {
+            print(e)
+            onPageFailed(start)
+        }
+    }
+
+    /**
+     * Remembers the offset of a page that did not load, lets scrolling request again and tells the
+     * user. The state is set before the message, so a retry works even if no message is shown.
+     */
+    private fun onPageFailed(offset: Int) {
+        failedOffset = offset
+        loadingLoadMore = false
+        _binding?.progressBar?.visibility = View.GONE
+
+        // The reply can arrive after the view is gone. The retry then waits for the next resume.
+        if (_binding == null) return
+
+        try {
+            val message: String
+            if (SarkariNaukriApp!!.localeManager!!.getLanguage().equals("hi")) {
+                message = "नौकरियां लोड नहीं हो सकीं। दोबारा कोशिश करने के लिए सूची को स्वाइप करें।"
+            } else {
+                message = "Jobs could not be loaded. Swipe the list to try again."
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             print(e)
         }
